The cancel dialog tests on the pending bids page cover only part of the cause rule. They show that "other" without text is refused and that a preset cause goes through. Nothing shows that "other" with text cancels the bid, that an agent can go back from "other" to a preset cause, or that closing the dialog leaves the bid alone. The refusal is also judged only on screen, and its message is still showing when the test ends, which can disturb a later test. Please cover these cases, checking the server as well as the page, without weakening any existing check.

The dialog has one rule worth pinning down: a preset cause needs no text, while "other" does. Today `theFirstCauseIsChosenAndOtherWithoutTextIsRefused` covers the refusing half and `cancellingRemovesTheRowAndShowsTheEmptyState` covers a preset cause. The accepting half of "other" has no test. If the dialog refused "other" whatever the agent typed, both tests would still pass, although that option would be useless.

The refusal test ends with `assertTrue(dialog.isShowing)` and `assertEquals(1, fragment.adapter.itemCount)`. Both look at the screen only. Suppose the dialog showed the cause message but sent the cancel request anyway. The page could still hold 1 row at that moment, so the present assertions would pass while the server held 0 bids. With a server check after them, the expected value is 1 and the actual value is 0, so the test fails as it should.

The same test has a second weakness. Its last assertions run right after it has compared `snackbarText(activity)` with the cause message, so the snackbar is still up when the test finishes. The comment in the cancelling test explains why that is harmful: the snackbar stays current in Material's `SnackbarManager`, and a later test's message waits behind it, held only weakly. The cancelling test waits for its message to run out, but the refusal test does not. After the change it waits too, so it ends when `snackbarText(activity)` is null.

Both the server query and the wait for the message already exist, but only inside the cancelling test. I need the query in the refusal and closing cases, and the wait in every case that shows a message. Copying them would leave several versions of the cast to `ApiResponse.Success<*>` and of the `SnackbarManager` explanation. I therefore move them into two private helpers, `pendingBidsOnServer` and `letMessageRunOut`, and the explanation moves along with the wait it explains.

The new accepting cases should also end exactly as a preset cancel does: the row goes, the dialog closes, the empty message appears, the success message appears and runs out, and the server holds no bid. I gather that sequence in `assertCancelled(dialog)`. I keep the order of the present assertions, because the empty state is checked as soon as the adapter reaches 0, before the wait for the success message. Moving that check later would change what it proves. The cancelling test then makes the same checks as before through a single call.

I could have extended the refusal test instead, by typing a cause into the same dialog after the refusal and pressing Okay again. That is shorter, but it mixes two outcomes in one test, and the cause message would still be on screen when the success message arrives. That is just the queueing the existing comment warns about. A separate test that starts from a fresh dialog says more clearly what broke when it fails.

For "other" with text, the test chooses `otherCauseRb`, sets `cancelCauseEt` to "The bus is under repair" and presses `okayBtn`. I use an ordinary sentence on purpose. A text made only of spaces or a very short one would raise questions about trimming and minimum length, and these tests give no answer to those, so I do not want to fix a behaviour by accident. With the sentence, the adapter goes from 1 to 0 and the server count is 0.

Going back from "other" to a preset cause is the easiest path to get wrong. A dialog that remembers that "other" was once chosen, or that validates the text field whenever it has been revealed, would refuse the agent for no reason. The test chooses `otherCauseRb`, then `cause2Rb`, types nothing and presses Okay. A faulty dialog of that kind stays open, the adapter stays at 1, and the wait for the row to go never succeeds. I do not assert that the text field hides again, because nothing in these tests says that it should.

I do sharpen the start of the refusal test, though. Its next comment says that choosing the other-cause option reveals the free-text field, yet nothing checks that the field is hidden beforehand. If the field were visible all along, the test could not tell. I add `assertNotEquals(View.VISIBLE, ...)` right after the check on `cause1Rb`. I prefer that to asserting `GONE`, since whether the layout uses `GONE` or `INVISIBLE` makes no difference to this rule. It needs one more JUnit import next to the others.

Closing the dialog is the remaining way out. The test picks `cause2Rb` first, so a valid cause is ready and only the missing Okay can protect the bid. It then calls `dialog.cancel()`, the platform method that back also ends in for a cancelable dialog, so I need no knowledge of any close button. The expected result is a dialog that is not showing, 1 row in the adapter and 1 bid on the server. No message is expected there, so there is nothing to run out.

In both cases where the bid must stay, I read the page first and query the server afterwards. The query goes through the fragment's own `awaitTripApiUseCase`, and I have not ruled out that this use case shares state with the page. Asking it last means that the row count cannot be affected by the question. The cancelling test already uses the same call in that position, after all its checks on the page.

The class comment at the top lists what the tests check, and it mentions only a confirmed cancel emptying both places. It needs to say that a refused or closed dialog leaves the bid on screen and on the server as well. Everything else stays within the test class: the helpers are private, the existing test names remain, and no assertion is lost or relaxed.

@@ -3,8 +3,8 @@
  * login. setUp opens the page and waits until the adapter holds the one pending bid the server
  * has, and each test then reads that row or opens its cancel dialog. The tests check the row's
  * fields, and that a tap on a row left over from before a pause-and-resume reload does nothing.
- * They also check the cancel dialog's cause rule, and that a confirmed cancel empties the list
- * both on screen and on the server.
+ * They also check the cancel dialog's cause rule, that a confirmed cancel empties the list both on
+ * screen and on the server, and that a refused or closed dialog leaves the bid in both places.
  */
 package app.trip
 
@@ -20,6 +20,7 @@
 import co.cyteto.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun pendingBidsOnServer(): Int {
+        // The server is asked directly, whatever the page shows.
+        val pending = fragment.viewModel.awaitTripApiUseCase.execute()
+            .await { it is ApiResponse.Success<*> || it is ApiResponse.Failure<*> }
+        return ((pending as ApiResponse.Success<*>).data as List<*>).size
+    }
+
+    private fun letMessageRunOut() {
+        // A snackbar still showing when a test ends stays current in Material's SnackbarManager,
+        // and a later test's message would wait behind it, held only weakly, so a garbage
+        // collection could drop it.
+        waitFor("the message to run out") { snackbarText(activity) == null }
+    }
+
+    private fun assertCancelled(dialog: Dialog) {
+        waitFor("the row to go") { fragment.adapter.itemCount == 0 }
+
+        assertFalse(dialog.isShowing)
+        // With no rows left, the error layout shows the empty message for pending trips.
+        assertEquals(View.VISIBLE, fragment.binding.errorUiLL.root.visibility)
+        assertEquals(activity.getString(R.string.trip_pending_empty), fragment.binding.errorUiLL.messageTv.text.toString())
+        waitFor("the success message") { snackbarText(activity) == activity.getString(R.string.bid_cancel_success) }
+        letMessageRunOut()
+        // The server no longer holds the bid.
+        assertEquals(0, pendingBidsOnServer())
+    }
+
     @Test
     fun listsTheServersPendingBid() {
         val row = row(fragment.binding.currentTripRv, 0)
@@ -89,6 +117,8 @@
     fun theFirstCauseIsChosenAndOtherWithoutTextIsRefused() {
         val dialog = openCancelDialog()
         assertTrue(dialog.requireViewById<RadioButton>(R.id.cause1Rb).isChecked)
+        // A preset cause needs no text, so the field is not shown yet.
+        assertNotEquals(View.VISIBLE, dialog.requireViewById<EditText>(R.id.cancelCauseEt).visibility)
 
         // Choosing the other-cause option reveals the free-text field.
         dialog.requireViewById<RadioButton>(R.id.otherCauseRb).performClick()
@@ -101,6 +131,40 @@
         // The dialog stays open and the bid stays listed.
         assertTrue(dialog.isShowing)
         assertEquals(1, fragment.adapter.itemCount)
+        // The server still holds the bid too.
+        assertEquals(1, pendingBidsOnServer())
+        letMessageRunOut()
+    }
+
+    @Test
+    fun otherWithTextCancelsTheBid() {
+        val dialog = openCancelDialog()
+        dialog.requireViewById<RadioButton>(R.id.otherCauseRb).performClick()
+        dialog.requireViewById<EditText>(R.id.cancelCauseEt).setText("The bus is under repair")
+        dialog.requireViewById<Button>(R.id.okayBtn).performClick()
+        assertCancelled(dialog)
+    }
+
+    @Test
+    fun aPresetCauseChosenAfterOtherNeedsNoText() {
+        val dialog = openCancelDialog()
+        dialog.requireViewById<RadioButton>(R.id.otherCauseRb).performClick()
+        // The agent goes back to a preset cause and has typed nothing.
+        dialog.requireViewById<RadioButton>(R.id.cause2Rb).performClick()
+        dialog.requireViewById<Button>(R.id.okayBtn).performClick()
+        assertCancelled(dialog)
+    }
+
+    @Test
+    fun closingTheDialogWithoutOkayKeepsTheBid() {
+        val dialog = openCancelDialog()
+        // A valid cause is chosen, so only the missing Okay keeps the bid.
+        dialog.requireViewById<RadioButton>(R.id.cause2Rb).performClick()
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, fragment.adapter.itemCount)
+        assertEquals(1, pendingBidsOnServer())
     }
 
     @Test
@@ -109,20 +173,6 @@
         // A preset cause needs no text, so Okay goes ahead with the cancel.
         dialog.requireViewById<RadioButton>(R.id.cause2Rb).performClick()
         dialog.requireViewById<Button>(R.id.okayBtn).performClick()
-        waitFor("the row to go") { fragment.adapter.itemCount == 0 }
-
-        assertFalse(dialog.isShowing)
-        // With no rows left, the error layout shows the empty message for pending trips.
-        assertEquals(View.VISIBLE, fragment.binding.errorUiLL.root.visibility)
-        assertEquals(activity.getString(R.string.trip_pending_empty), fragment.binding.errorUiLL.messageTv.text.toString())
-        waitFor("the success message") { snackbarText(activity) == activity.getString(R.string.bid_cancel_success) }
-        // The message runs out. A snackbar still showing when a test ends stays current in
-        // Material's SnackbarManager, and a later test's message would wait behind it, held only
-        // weakly, so a garbage collection could drop it.
-        waitFor("the message to run out") { snackbarText(activity) == null }
-        // The server no longer holds the bid.
-        val pending = fragment.viewModel.awaitTripApiUseCase.execute()
-            .await { it is ApiResponse.Success<*> || it is ApiResponse.Failure<*> }
-        assertEquals(0, ((pending as ApiResponse.Success<*>).data as List<*>).size)
+        assertCancelled(dialog)
     }
 }
